The permission state loader spells out its integer codes as bare literals, and three different codings are mixed together. Some values use 1 and 2, some use 1 and 0, and two use 0 for the unrestricted state. The approximate-location check even compares against the reported location mode code, so changing that code would silently distort a second value. Rework how these values are computed so that each coding is stated once with its meaning, and so that no decision depends on an already encoded number. Every reported value must stay exactly as it is today.

The loader turns a handful of yes-or-no questions into small integers for analytics. Location mode, push notification and each notification channel use 1 for yes and 2 for no. Personalisation and internal tracking use 1 and 0. Approximate location and limited ad tracking use 0 when nothing is restricted and 1 when something is. All of these pairs are typed as literals beside the condition they encode, so a reader has to decode every line separately, and a swapped pair looks just as plausible as a correct one.

The worst spot is approximateLocation. It tests locationMode == 1, and locationMode is the number meant for the snippet, not the mode itself. The check therefore relies on GPS happening to be encoded as 1. If someone changed the GPS code, the condition would be false for every user, and everyone would be reported as approximate without any compile error. What the check really asks is whether the mode is GPS, so I want that answer in a Boolean, isGpsMode, which feeds both the encoded mode and the precision check.

For the codings, I introduce a private nested enum, FlagCode, with three entries: GRANTED for 1 and 2, OPT_IN for 1 and 0, and UNRESTRICTED for 0 and 1. Each entry holds its pair, and a single function, of, picks one of the two numbers from a Boolean. The load function then states a condition and names a coding, and the numbers appear in one place with a comment on what they mean.

Plain integer constants would be the smaller step, but they would leave an if-else at every site, and nothing would stop a line from combining the 1 of one scheme with the 0 of another. An enum entry keeps both halves of a pair together. Separate helper functions for each value would scatter the codes again. I also keep the enum private and nested, because the codes belong to this loader's output, and a private nested type cannot clash with another name in the package.

The ad tracking value needs care because it has three outcomes. Today true gives 0, false gives 1 and anything else gives null. The else branch suggests that isEnabled returns a nullable Boolean, so a safe call followed by let covers the same cases: a present value is encoded with UNRESTRICTED, and null stays null. I must not collapse null into false, since that would report limited tracking for a user whose state is simply unknown.

Two examples show that the results hold. With GPS mode and no precise permission, the present lines give a locationMode of 1 and, because the second half of the condition fails, an approximateLocation of 1. Under the new lines isGpsMode is true, GRANTED gives 1, and UNRESTRICTED receives false and also gives 1. With a mode other than GPS, the present lines give 2 and 1. The new lines encode false twice, which again gives 2 and 1, even if the precise permission is held.

Evaluation order matters a little, because these calls go to use cases that may do real work. The location mode is still read once and first. Both combined conditions keep && with their operands in the same order, so areNotificationsEnabled is still skipped when the notification permission is missing, and the precise permission is still not queried outside GPS mode. The channel map keeps its keys and its iteration, and only the expression producing each value changes. TrackingManager adds the result of load to its event snippets, and TrackingKoinModule constructs the loader, so I leave the constructor and the return type alone.

Some comments have to move with the code. The file header says that the location mode computed first feeds the approximate-location check, which should now say that the GPS answer does. It also mentions 0 only for precise location, although ad tracking uses the same inverted pair, so I describe both there. The comments beside the individual values can then explain the condition and leave the numbers to the enum. The push notification comment still describes its result correctly and can stay.

Tests should go through load, since the enum is private and its numbers only matter in the resulting snippet. They should pin both outcomes of each pair, all three ad tracking outcomes, and the four combinations of GPS mode and precise permission, where only GPS with the permission yields 0. One case with an enabled and a disabled channel should expect 1 and 2 in the map. Such tests should pass equally against the present code, which is the property this rework has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Gathers permission and consent state into a permissions snippet on each load. Most values are
  * small integer codes, and the codes differ: some use 1 for granted and 2 for not, others use 1
- * and 0, and approximate location uses 0 for precise. The location mode computed first also feeds
- * the approximate-location check.
+ * and 0, and approximate location and limited ad tracking use 0 for the unrestricted state.
+ * FlagCode holds these pairs, so load only decides which condition applies. Whether the location
+ * mode is GPS also feeds the approximate-location check.
  */
 package app.state.loaders
 
@@ -37,30 +38,29 @@
 ) : StateLoader<PermissionsSettingSnippet> {
 
     override suspend fun load(): PermissionsSettingSnippet {
-        // GPS maps to 1, and any other mode maps to 2.
-        val locationMode = when (getLocationModeUseCase.getLocationMode()) {
-            LocationMode.GPS -> 1
-            else -> 2
-        }
+        // Only GPS counts as granted. Any other mode is reported as not granted.
+        val isGpsMode = getLocationModeUseCase.getLocationMode() == LocationMode.GPS
+        val locationMode = FlagCode.GRANTED.of(isGpsMode)
         // The value is 1 only when the app holds the notification permission and notifications are
         // enabled for the app. If either is missing, it is 2.
-        val pushNotification = if (hasNotificationPermissionUseCase.hasPermission() && notificationManagerCompat.areNotificationsEnabled()) 1 else 2
-        // 0 means precise and needs both GPS mode (code 1) and the precise permission; for
-        // example, GPS mode without the precise permission gives 1.
-        val approximateLocation = if (locationMode == 1 && hasPreciseLocationPermissionUseCase.hasPreciseLocationPermission()) 0 else 1
-        val personalisationOptIn = if (isPersonalisationEnabledUseCase()) 1 else 0
-        val trackingOptIn = if (isInternalTrackingEnabledUseCase()) 1 else 0
-        // Enabled maps to 0 and disabled maps to 1. Any other result leaves the value null.
-        val isLimitAdTracking = when (advertiserIdProvider.isEnabled()) {
-            true -> 0
-            false -> 1
-            else -> null
-        }
+        val pushNotification = FlagCode.GRANTED.of(
+            hasNotificationPermissionUseCase.hasPermission() && notificationManagerCompat.areNotificationsEnabled()
+        )
+        // Precise location needs both GPS mode and the precise permission; for example, GPS mode
+        // without the precise permission is reported as approximate.
+        val approximateLocation = FlagCode.UNRESTRICTED.of(
+            isGpsMode && hasPreciseLocationPermissionUseCase.hasPreciseLocationPermission()
+        )
+        val personalisationOptIn = FlagCode.OPT_IN.of(isPersonalisationEnabledUseCase())
+        val trackingOptIn = FlagCode.OPT_IN.of(isInternalTrackingEnabledUseCase())
+        // Ad tracking is unrestricted while the advertiser id is enabled. An unknown state stays
+        // null and is not reported as limited.
+        val isLimitAdTracking = advertiserIdProvider.isEnabled()?.let { FlagCode.UNRESTRICTED.of(it) }
         val locationOptIn = getLocationPermissionOptInState.getLocationPermissionState().trackingCode
         // Each notification channel type gets one entry keyed by its krakenType, with 1 for an
         // enabled channel and 2 otherwise. If two types share a key, only the last one is kept.
         val notificationMap = NotificationChannelType.entries.associate { notificationType ->
-            notificationType.krakenType to (if (isNotificationChannelEnabledUseCase.isEnabled(notificationType.channelId)) 1 else 2)
+            notificationType.krakenType to FlagCode.GRANTED.of(isNotificationChannelEnabledUseCase.isEnabled(notificationType.channelId))
         }
 
 
@@ -77,4 +77,20 @@
             isLimitAdTracking
         )
     }
+
+    /**
+     * The pairs of integer codes that the snippet values use for a yes-or-no state
+     */
+    private enum class FlagCode(private val whenTrue: Int, private val whenFalse: Int) {
+        // 1 for granted or enabled, 2 for not.
+        GRANTED(1, 2),
+
+        // 1 for opted in, 0 for opted out.
+        OPT_IN(1, 0),
+
+        // 0 for no restriction, 1 for approximate location or limited ad tracking.
+        UNRESTRICTED(0, 1);
+
+        fun of(condition: Boolean): Int = if (condition) whenTrue else whenFalse
+    }
 }
